Opening a folder can hang behind work the user has already given up on. In synchronous mode a listing waits its turn with all other background work in the app, so after one slow listing is cancelled the next one does not even start until the old provider call returns.

A new listing should start right away, even if that means two calls to the same provider overlap. A cancelled listing must stay silent, as now. If the same object is executed again, only the latest run should report. Results still arrive on the main thread, and asynchronous mode keeps its behaviour.

In synchronous mode the listing is an anonymous AsyncTask started with plain execute(). On current Android versions that puts it on one serial queue shared by every AsyncTask in the process. A listing therefore begins only when everything queued before it has finished, whoever queued it.

Cancelling does not free that queue. cancel hands its flag to the AsyncTask, which interrupts the worker thread, but a provider blocked in ordinary socket I/O usually ignores an interrupt. The abandoned getFileList call keeps the worker until it returns by itself. The fragment that uses this class does exactly the thing that hurts: it calls cancel(true) on the old task and creates a new one for the next folder.

Take a first folder whose getFileList needs 30 seconds and ignores interrupts, cancelled after 2 seconds, and a second folder that needs 1 second. Today the second call starts at about 30 seconds and its files reach the listener at about 31. With a separate thread per listing it starts at about 2 seconds and reports at about 3, while the first call runs out with nobody listening.

The smallest remedy would be to hand the AsyncTask to its parallel pool. I decide against that for two reasons. The pool is still shared with the rest of the process, so a few stuck calls can use it up. And the surrounding code would keep its other awkwardness: the outcome lives in fields of the outer object, which overlapping runs would then write at the same time. A plain Thread per listing has no queue at all, and since a listing follows a user opening a folder, the number of threads stays small.

Once listings can overlap, the class needs a clear rule for whose outcome counts. I let listThread hold the current run, and a run counts as dropped as soon as that field no longer points to it. cancel clears the field and a later execute() overwrites it. A dropped run can never become current again, so checking the field once on the main thread just before delivery is enough. The field is volatile because background threads read it too.

A boolean flag on the outer object would be the obvious alternative, but it fails when execute() follows cancel() on one object. Resetting the flag for the new run would also revive the old one. Comparing identities avoids that without a separate token class.

This does change repeated use of a single object. Today two execute() calls give two reports, and because both runs write the same files field, the first report can already carry the second run's list. Afterwards only the latest run reports. The fragment builds a fresh object for each listing, so it does not meet this difference.

The outcome moves into the run itself: runFiles and errorMessage become fields of the anonymous Thread. The package-visible files field stays, since something else in the package may read it, but it is now replaced on the main thread immediately before the listener is called. A cancelled run therefore no longer overwrites it. Posting through the Handler also makes the background writes visible to the main thread, which AsyncTask took care of before.

The branch that reports "Cancel" goes away. AsyncTask skips onPostExecute once a task is cancelled, so in ordinary use that text never reaches anyone. If it ever did run, it would fall through and report a second outcome straight after the first. Making it work would be worse than dropping it: the fragment cancels just before starting the next folder, and a late failure from the old one would land on the new screen. Silence is what it gets today and what it should keep getting.

Unchecked exceptions need care, because AsyncTask treats them in two ways. In a live task a RuntimeException brings the app down; in a cancelled task it is swallowed, since the future behind it is already settled. A bare Thread would crash in both cases, and an interrupt is just the kind of event that makes a provider throw something unexpected. So I catch RuntimeException around the provider call, rethrow it while the run is current, and discard it when the run has been dropped. If a provider throws an IllegalStateException after cancel(true), today nothing happens, and nothing happens afterwards either. I leave Error alone; one thrown in a dropped run would now surface, and I accept that for something as serious as running out of memory.

Some smaller things AsyncTask did have to be repeated. The thread lowers itself to background priority so a long listing does not compete with drawing. It checks whether it has been dropped before calling the provider, so a listing cancelled immediately need not cost a request. cancel keeps the meaning of its argument: the outcome is dropped either way, but the thread is interrupted only when mayInterruptIfRunning is true. In asynchronous mode the call and the failure report stay on the caller's thread; the message simply goes straight from the exception to the listener, because no shared field is left to hold it.

The real risk is overlap inside the providers. So far the serial queue has probably kept two calls from using one TransferAPI object at once, and probably kept listings apart from downloads too, if those are AsyncTasks as well. A provider that holds a single stateful connection may not cope. That still has to be checked for each synchronous provider, and any lock it turns out to need belongs in that provider, where the connection is. Locking on the api here would bring back the very wait I want to remove.

Tests should use a fake synchronous api whose getFileList blocks on a latch. Cancel the first listing while it is blocked, start a second, and expect the second to complete on the main looper before the latch opens; then open it and expect no further callback. Others should cover cancelling after the provider has returned but before the main thread delivers, executing one object twice and getting one report, a TransferGetFileListException arriving with its message, and a RuntimeException from a cancelled run being ignored.

@@ -1,14 +1,16 @@
 /*
  * Fetches one folder listing from a TransferAPI and reports it to an OnGetFileListTaskListener,
- * choosing the route by api.getFileListModel(). In Synchronous mode getFileList runs on an
- * AsyncTask background thread, and the stored files or errorMessage are delivered from
- * onPostExecute on the main thread. In Asynchronous mode getFileList is called on the caller's
+ * choosing the route by api.getFileListModel(). In Synchronous mode each listing runs on a thread
+ * of its own, so it never queues behind other work, and its files or error message are delivered
+ * through a Handler on the main thread. In Asynchronous mode getFileList is called on the caller's
  * thread, its return value is dropped, and only a thrown exception is reported here. cancel
  * affects only the synchronous route.
  */
 package com.belrazo.binder.ui.transfer;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import java.util.ArrayList;
 
@@ -20,9 +22,12 @@
 	}	
 	
 	/**
-	 * Created only in Synchronous mode and stays null otherwise, which makes cancel do nothing.
+	 * The run whose outcome still counts, set only in Synchronous mode. cancel clears it and a new
+	 * execute replaces it; a run that is no longer stored here is dropped and reports nothing.
 	 */
-	private AsyncTask<Void, Long, Boolean> asyncTask = null;
+	private volatile Thread listThread = null;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private TransferAPI api;
 	private String requestPath;
@@ -36,13 +41,9 @@
         this.entry = entry;
 	}
 
-    /**
-     * The exception message, possibly null, that is passed to onGetListFailed.
-     */
-    private String errorMessage; 
 	/**
-	 * Replaced by the api's list on the background thread and read in onPostExecute; AsyncTask
-	 * makes that write visible on the main thread.
+	 * Replaced by a run's list on the main thread, just before the listener gets it. A dropped run
+	 * never touches it.
 	 */
 	ArrayList<TransferFileEntry> files = new ArrayList<TransferFileEntry>();
 	public void execute() {
@@ -54,15 +55,28 @@
 		}
 		
 		if (api.getFileListModel()  == TransferAPI.TransferAPIMode.Synchronous) {			
-			asyncTask = new AsyncTask<Void, Long, Boolean>() {
+			Thread thread = new Thread() {
+				// The outcome belongs to the run, because runs may overlap.
+				private ArrayList<TransferFileEntry> runFiles = null;
+				private String errorMessage = null;
 				
-				protected Boolean fetchFileList(Void... arg0) {
+				private boolean isDropped() {
+					return listThread != this;
+				}
+				
+				private Boolean fetchFileList() {
 					try {
-                        files = api.getFileList(requestPath, entry);
+                        runFiles = api.getFileList(requestPath, entry);
 				    } catch (TransferGetFileListException e) {
 						// The exception becomes a false result, so the failure is reported from
-						// onPostExecute on the main thread.
+						// notifyResult on the main thread.
 						errorMessage = e.getMessage();
+						return false;
+				    } catch (RuntimeException e) {
+						// An interrupted provider may fail in any way; that matters only while
+						// somebody still waits for this run.
+						if (!isDropped())
+							throw e;
 						return false;
 				    }
 						
@@ -71,10 +85,11 @@
 						
 
 				private void notifyResult(Boolean result) {			
+				    if (isDropped())
+				    	return;
+				    if (result)
+				    	files = runFiles;
 				    if (listener != null) {
-				    	if(isCancelled()){
-				    		listener.onGetListFailed("Cancel");
-				    	}
 				    	if (result) {
 				    	    listener.onGetListCompleted(files);
 					    }
@@ -85,36 +100,44 @@
 				}
 				
 				@Override
-				protected void onPostExecute(Boolean result) {		
-				    notifyResult(result);
-				}
-
-				@Override
-				protected Boolean doInBackground(Void... params) {
-					return fetchFileList(params);
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					if (isDropped())
+						return;
+					final Boolean result = fetchFileList();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyResult(result);
+						}
+					});
 				}
 				
 			};
 			
-			asyncTask.execute();
+			// Stored before the start, since the run compares itself with listThread.
+			listThread = thread;
+			thread.start();
 		}
 		else if (api.getFileListModel() == TransferAPI.TransferAPIMode.Asynchronous)
 		{
 			
-			// Asynchronous providers report through their own path; an exception here is stored
-			// and sent to the listener.
+			// Asynchronous providers report through their own path; an exception here goes
+			// straight to the listener.
 			try {
 				api.getFileList(requestPath, entry);
 			} catch (TransferGetFileListException e) {	
-				errorMessage = e.getMessage();
 				if (listener != null)
-					listener.onGetListFailed(errorMessage);
+					listener.onGetListFailed(e.getMessage());
 			}
 		}
 	}
 	
 	public void cancel(boolean mayInterruptIfRunning){		
-		if(asyncTask != null)
-			asyncTask.cancel(mayInterruptIfRunning);
+		// Clearing the field drops the run, even if the provider ignores the interrupt.
+		Thread thread = listThread;
+		listThread = null;
+		if(thread != null && mayInterruptIfRunning)
+			thread.interrupt();
 	}
 }
